When a job's stored notification settings are read from the database, any numeric code in the list that matches no severity, no state and not the "both" operator is dropped without a trace. The job page then shows settings that look complete, and nobody can tell that something stored was not understood. The bean should let its users find out which stored codes it could not interpret, each listed once. The sorting of codes should also be readable on its own instead of deeply nested in the struct reading. Notification options and counts must come out as today.

The gap sits in fromStruct. It walks the third attribute of the struct, an array of numbers, and tries to place each number as a severity, as the operator, or as a Status. When the last attempt, Status.get, gives null, the number is simply passed over. The existing comment says so openly: unknown values never reach the options. That part is right, because NotifyOptions is built from enum sets and has no room for a number without a meaning. What is missing is any sign that it happened.

This matters because the result cannot be told apart from a clean read. A list holding only an unknown code gives the same empty states, empty severities and EITHER operator as an empty list. MainJobBean and MultiTaskJobBean both obtain their notification bean through fromStruct, from a statement's struct, so both kinds of job are affected. If such a job is later saved from the bean, the unknown code is probably lost for good, although what the save path writes still has to be checked.

I want the bean to carry the leftover codes next to the options. A read-only set of integers, available through getUnrecognizedNotifyCodes, is enough for a page to warn the user or for a save routine to decide what to do. I do not put a warning text in the bean, since wording and placement belong to the page.

Throwing an exception on an unknown code is the obvious alternative, and I reject it. Today a job with one strange code still opens, with everything else intact. Refusing to load it would turn a small loss of information into a job that cannot be edited at all. Forcing the code into the options is no better, as there is no Status or SeverityCode value to stand for it.

The second half of the work is the shape of the code. The sorting lives inside a loop, inside a null and length check, inside an attribute check, inside a try, inside the struct check, and the indentation has drifted. Recording leftovers there would mean another else at the deepest level and one more local to carry alongside the two enum sets and the operator. I would rather move those pieces into a small private nested class, NotifyCodes, which owns the two sets, the operator and the leftovers, and has one method that takes one code.

With that, fromStruct keeps what is really about the struct: reading attributes, fetching the array and feeding each element's intValue to the sorter. The defaults it promises for a null struct are still true, because a fresh NotifyCodes starts with empty sets and the operator EITHER, and toOptions passes exactly those three to the same NotifyOptions constructor as before. The counts still start at -1 in fromStruct and are handed on unchanged.

The order of the tests has to stay. At present a code is compared first with the internal values of CRITICAL and INFORMATIONAL, then with 33, and only then looked up as a Status. I keep that sequence exactly, so even if one number had a meaning in more than one group, the same group would win as today. The bare 33 becomes a named constant beside the sorter, since its meaning is otherwise carried only by a comment.

Take a list holding 33 and 9999, and suppose Status.get(9999) gives null. Under the present lines, 33 sets the operator to BOTH, 9999 is looked up and ignored, and the bean comes back with empty states and severities joined by BOTH. Nothing mentions 9999. Under the new lines the options are the same, and getUnrecognizedNotifyCodes returns a set containing just 9999.

Now take a list with the internal value of CRITICAL twice and 9999 twice. The present lines give the severity set with CRITICAL once, because an EnumSet collapses repeats, and again no trace of 9999. The new lines give the same severity set and a leftover set with a single 9999. Using a set for the leftovers matches how recognised codes already behave, and a LinkedHashSet keeps them in the order in which they were stored, which is the most natural order for a message.

There is one more silent exit in the severity branch. If getSeverityCode returns null for a number that has just matched CRITICAL or INFORMATIONAL, the present code drops that number too. It is unlikely to happen, but it is the same kind of loss, so it should end up in the same place. A small generic helper, keep, stores a value in its target set when there is one and otherwise records the code, so that both lookups follow a single rule.

Beans that do not come from fromStruct need a sensible answer as well. The field starts as an empty set, so the no-argument constructor and the ones taking states or options report no leftovers, and nobody has to test for null. Only fromStruct assigns something else, straight after construction. I prefer that to another constructor parameter, which would widen the public signatures for a value that only this one path can produce. The set is wrapped as unmodifiable, since it records what was read and is not a setting to be edited.

For the same reason it should not follow later changes to the options. If a user picks new states on the page, the stored list still held the odd code when it was read, and that is what the accessor reports. I state this in its comment, because a reader could otherwise expect the set to be cleared when the options are replaced. The description at the top of the file also needs a few words, as it says the codes are sorted into severities, states or the operator and stops there.

Some details stay deliberately as they are. The length check before the loop can go, because looping over an empty array does nothing, but the check for a null array remains. Elements are still narrowed with intValue, so a leftover is reported as the narrowed int and not as the original BigDecimal. A null element fails in the loop today and will still do so; whether the database type permits one is a separate question.

A test should pin the options and the leftovers together. The useful cases are a null struct, which must give empty sets, EITHER and no leftovers; a list mixing CRITICAL, a known state, 33 and an unknown code; a list with only known codes, which must report nothing; and a list with two different unknown codes, one repeated, to fix both order and uniqueness. One more check should confirm that the returned set rejects modification. The mixed case is the most valuable, since it shows that recording an unknown code does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Holds the notification settings of a job: its owner, the current user, the notify options
  * (states, severities and the operator that joins them), and counts of email addresses and
  * schedules. The bean can be built directly, or by fromStruct from a database STRUCT whose numeric
- * codes are sorted into severities, states or the operator. setNotifyStates changes the states on
+ * codes are sorted into severities, states or the operator; codes that fit none of these are kept
+ * aside and can be read from the bean. setNotifyStates changes the states on
  * the existing options object, or creates one if none is held. getSwitchNotifyOperator turns the
  * stored form name into a script call for the page.
  */
@@ -10,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -31,6 +35,10 @@
     private String m_jobOwner;
     private String m_userName;
     private String m_formName;
+    /**
+     * Only fromStruct fills this; beans built in any other way keep the empty set.
+     */
+    private Set<Integer> m_unrecognizedNotifyCodes = Collections.emptySet();
 
     public JobCreateNotifBean() {
     }
@@ -97,9 +105,7 @@
         // sets, and the operator EITHER.
         int emailAddressCount = -1;
         int scheduleCount = -1;
-        final EnumSet<Status> notifStates = EnumSet.noneOf(Status.class);
-        final EnumSet<SeverityCode> notifSeverities = EnumSet.noneOf(SeverityCode.class);
-        NotifyOptions.Option notifyOperator = NotifyOptions.Option.EITHER;
+        final NotifyCodes notifyCodes = new NotifyCodes();
 
         if (struct != null) {
 
@@ -119,42 +125,10 @@
                 }
                 if ((attributes.length > 2) && (null != attributes[2])) {
                     states = (ARRAY) attributes[2];
-                    // Each element is a numeric code. A code equal to the internal value of
-                    // CRITICAL or INFORMATIONAL becomes a severity. Any other code, except the
-                    // operator code below, is looked up as a Status. Repeated codes collapse into
-                    // one EnumSet entry. For example, elements holding CRITICAL's internal value
-                    // twice give the severity set {CRITICAL}.
                     final BigDecimal[] elements = (BigDecimal[]) states.getArray();
-                    int state=0;
-                    if ((elements != null) && (elements.length > 0)) {
-                        for (int i = 0; i < elements.length; i++) {
-                            state = elements[i].intValue();
-
-                            if (state == SeverityCode.CRITICAL.getInternalValue() || state == SeverityCode.INFORMATIONAL.getInternalValue() )
-                                {
-                                         final SeverityCode sevCode = SeverityCode.getSeverityCode(state);
-                                         if (sevCode != null)
-                                         {
-                                                 notifSeverities.add(sevCode);
-                                         }
-                                    }
-                                else
-                                    {
-                                        // 33 selects notification on both states and severities
-                                        if(state == 33 ){
-                                            notifyOperator = NotifyOptions.Option.BOTH;
-                                        }
-                                        else
-                                        {
-                                            // Codes with no matching Status are skipped, so
-                                            // unknown values never reach the options.
-                                            final Status s = Status.get(state);
-                                            if (s != null)
-                                            {
-                                                notifStates.add(s);
-                                            }
-                                        }
-                                  }
+                    if (elements != null) {
+                        for (final BigDecimal element : elements) {
+                            notifyCodes.add(element.intValue());
                         }
                     }
                 }
@@ -163,10 +137,57 @@
             }
         }
 
-        final NotifyOptions nOptions = new NotifyOptions(notifStates, notifSeverities, notifyOperator);
         // jobOwner and userName go to the constructor in its own order, owner first, although
         // fromStruct takes userName first.
-        return new JobCreateNotifBean(jobOwner, userName, nOptions, emailAddressCount, scheduleCount);
+        final JobCreateNotifBean bean = new JobCreateNotifBean(jobOwner, userName, notifyCodes.toOptions(), emailAddressCount, scheduleCount);
+        bean.m_unrecognizedNotifyCodes = Collections.unmodifiableSet(notifyCodes.m_unrecognized);
+        return bean;
+    }
+
+    /**
+     * The stored codes that fromStruct could not interpret, each once and in stored order. The
+     * set is read-only, never null, and is not affected by later changes to the options.
+     */
+    public Set<Integer> getUnrecognizedNotifyCodes() {
+        return m_unrecognizedNotifyCodes;
+    }
+
+    /**
+     * Sorts stored numeric codes into severities, states and the operator, and keeps the rest
+     * aside. Repeated codes collapse into one entry.
+     */
+    private static final class NotifyCodes {
+
+        /** Selects notification on both states and severities. */
+        private static final int BOTH_OPERATOR_CODE = 33;
+
+        private final EnumSet<Status> m_states = EnumSet.noneOf(Status.class);
+        private final EnumSet<SeverityCode> m_severities = EnumSet.noneOf(SeverityCode.class);
+        private final Set<Integer> m_unrecognized = new LinkedHashSet<Integer>();
+        private NotifyOptions.Option m_operator = NotifyOptions.Option.EITHER;
+
+        void add(final int code) {
+            if (code == SeverityCode.CRITICAL.getInternalValue() || code == SeverityCode.INFORMATIONAL.getInternalValue()) {
+                keep(SeverityCode.getSeverityCode(code), m_severities, code);
+            } else if (code == BOTH_OPERATOR_CODE) {
+                m_operator = NotifyOptions.Option.BOTH;
+            } else {
+                keep(Status.get(code), m_states, code);
+            }
+        }
+
+        // A code whose lookup gave null never reaches the options; it is only recorded.
+        private <T> void keep(final T value, final Set<T> target, final int code) {
+            if (value != null) {
+                target.add(value);
+            } else {
+                m_unrecognized.add(code);
+            }
+        }
+
+        NotifyOptions toOptions() {
+            return new NotifyOptions(m_states, m_severities, m_operator);
+        }
     }
 
     public int getEmailAddressCount() {
